Resizing the screen while a page is open reopens the page, but this corrupts navigation state. The remembered menu selection is recorded a second time, so going back up the menus highlights the wrong item. If the page has its own music, the saved menu-music position is overwritten, so the menu music resumes from the wrong place. After a resize, going back should behave exactly as it would without one.

When sizeChanged finds that the visible handler is pageScreen, it hides the page and calls handleMenuAction(mainMenu, 1, selectionStack[selectionStack.length-1]) to rebuild the page at the new size. That path is the normal "item selected" branch, and its first step pushes the selected index onto selectionStack. The entry for this page was already pushed when the user first opened it, so after a resize the stack holds a duplicate top entry. goBack pops only one entry per level, so the duplicate shifts every later pop by one level.

Here is an example. The user picks root item 3 to open a submenu, then item 1 of that submenu to open a page, so selectionStack is [3,1]. Today a resize makes it [3,1,1]. Back from the page pops 1 and reopens the submenu correctly. Back from the submenu then pops 1 again, and the root menu highlights item 1 instead of 3. I want to pop the top entry before re-dispatching, so the stack is [3,1] again after the reload, and the two backs highlight 1 and then 3. I prefer this to adding a "reload" mode to handleMenuAction. The selection branch does a lot of path resolution for .txt, [comment and [like targets, and duplicating or parameterising that for one caller is heavier than undoing the push it does. mainMenu is still alive while a page is shown, because only goBack clears it for menus, so the re-dispatch itself stays valid.

The reload also runs openPage again, and the "[mus]" branch there unconditionally stores MediaPlayer.getMusicPosition() into musicPosition before switching tracks. On the first open, that value is the menu music's position P. On the reload, the page's own track is playing, so the value becomes that track's position Q, and goBack later resumes the menu music at Q. The same overwrite happens if a page contains two "[mus]" markers. The field already treats -1 as "nothing saved", and goBack resets it to -1 after resuming. So I only save the position when musicPosition is still -1. The first save wins and is kept until goBack consumes it.

For edge cases, when music is disabled the branch is skipped entirely, as before. Turning music off in settings stores a position, but that happens only from the main menu while musicEnabled becomes false, and turning it on again resets the field to -1, so a page opened afterwards still saves normally. The page track itself still restarts from the beginning on a resize, which I leave alone. I update the comment above the "[mus]" handling and the comment in sizeChanged so they describe the new behaviour.

A test should open a page two levels deep, trigger sizeChanged while the page is current, and press back twice. It should assert that the highlighted indices match the original path and that selectionStack ends up empty at the root. A second case should check that musicPosition after a resize on a "[mus]" page still equals the menu position captured on entry.

@@ -215,11 +215,16 @@
 			{
 				// The path line is always consumed, even with music off, so it never shows up as
 				// page text. The current position is saved so goBack can resume the menu music.
+				// Only the first save counts: a second marker or a reload of the same page (for
+				// example after a resize) would otherwise store the page track's position.
 				if (AppSettings.musicEnabled)
 				{
 					u = text.readLine();
 					u = TextDecoder.decode(u, AppSettings.encoding[0]);
-					musicPosition = MediaPlayer.getMusicPosition();
+					if (musicPosition == -1)
+					{
+						musicPosition = MediaPlayer.getMusicPosition();
+					}
 					MediaPlayer.stopMusic();
 					MediaPlayer.closeMusic();
 					MediaPlayer.openMusic((u.startsWith("http://") ? "" : "/snd/") + u);
@@ -383,8 +388,13 @@
 					// reopen the current page so it is laid out for the new size
 					pageScreen.hide();
 					// Re-selects the item at the top of selectionStack in mainMenu, which rebuilds
-					// the page for the new size.
-					handleMenuAction(mainMenu, 1, selectionStack[selectionStack.length-1]);
+					// the page for the new size. The selection branch pushes the index again, so
+					// the top entry is popped first to keep one entry per menu level.
+					int sel = selectionStack[selectionStack.length-1];
+					int[] r = new int[selectionStack.length-1];
+					System.arraycopy(selectionStack, 0, r, 0, r.length);
+					selectionStack = r;
+					handleMenuAction(mainMenu, 1, sel);
 				}
 			}
 		}
